The relay sound packet sends its category as a bare index into the client's SoundSource values, and the client reads it back with an unchecked lookup. If the client's list of categories is shorter or ordered differently, an unknown index makes decoding throw, the whole packet is lost, and probably the connection with it, just because of a volume category. The client should instead decode the rest of the packet normally and play the sound under a category it does have. The wire format must stay exactly as it is.

The encoder writes the category with writeEnum, which, as the existing comment says, sends the ordinal. The decoder reads it straight back with readEnum(SoundSource.class), which maps the index onto the client's own constants. That mapping has no bounds check. An index past the end of the client's SoundSource values, or a negative one from a damaged buffer, ends in an index exception in the middle of the constructor's argument list. The category is only metadata for the volume sliders, yet a mismatch in it throws away the sound, the position, the seed and the radio flag. Since this is a play-to-client payload, the failure probably surfaces as a dropped connection, not a silent miss.

The obvious fix, sending the category's name instead of its ordinal, changes the bytes on the wire. I want to leave the protocol alone, so the format stays a single VarInt ordinal and only the reading side gets more careful. For that to hold, the writer has to keep emitting exactly one VarInt. I make this explicit by writing buf.writeVarInt(p.category.ordinal()) instead of writeEnum. That sends the same bytes the comment already describes, and the writer now visibly pairs with the new reader, so nobody has to know how writeEnum works inside to trust the alignment.

On the reading side, a private readCategory helper reads the VarInt and checks it against SoundSource.values(). In range, it returns that constant. Otherwise it returns a fallback category held in a private constant, set to SoundSource.MASTER. I prefer falling back over throwing a clearer exception. A clearer message still loses the sound, while a fallback keeps the packet useful. MASTER is a safe target because every client has it and its slider already scales everything. Keeping the choice in one named constant makes it easy to change later.

The important edge case is alignment. Whatever the index, readCategory consumes exactly one VarInt, so mode, the three doubles, entityId, volume, pitch, seed and radio come out of the same bytes as before. Negative values get the same treatment as values that are too large, because the check is ordinal < 0 || ordinal >= values.length. The decoder also becomes a block lambda with the sound and the category read into locals first. Java already evaluates arguments left to right, but spelling the order out fits the class's own warning that the writer and reader must stay in step.

For a valid packet nothing changes. A payload with category BLOCKS is written as BLOCKS' ordinal and read back through values()[ordinal] as BLOCKS, exactly what readEnum returns today. Now take a buffer whose category VarInt is 50, followed by mode 1, position (2.5, 64.0, -3.0), entityId 7, volume 0.8, pitch 1.2, seed 42 and radio true. Today readEnum indexes element 50 and throws before any of the later fields are read. With the helper, the category becomes MASTER and every other field comes out as written.

Other code needs nothing. The record's components, TYPE and STREAM_CODEC keep their names and types, so SoundRelay's constructor call, the playToClient registration and ClientPacketHandler.onRelaySound all work unchanged. The round trip in PayloadCodecsTest should still pass, because a valid category comes out the same. The helper and the fallback constant are private, so nothing outside depends on them. I also rewrite the comment on the category write so it describes the one-VarInt contract and the fallback instead of requiring identical enum order on both sides.

A new test should build a RegistryFriendlyByteBuf by hand, the way the codec tests probably already set up registry access. It should write a sound, an out-of-range VarInt such as 50, and then known values for the other nine fields, and decode with STREAM_CODEC. It should assert that the category is MASTER and that mode, coordinates, entityId, volume, pitch, seed and radio match what was written. A second case with a negative VarInt should also come back as MASTER, and a case for each in-range category should still round-trip exactly.

@@ -31,9 +31,10 @@
             // The sound goes through SoundEvent's holder codec, which can carry either a
             // registered sound or a directly built one.
             SoundEvent.STREAM_CODEC.encode(buf, p.sound);
-            // writeEnum sends the category's ordinal, which readEnum maps back by index, so both
-            // sides need SoundSource in the same order.
-            buf.writeEnum(p.category);
+            // The category goes as its ordinal in a single VarInt, the same bytes writeEnum would
+            // send. readCategory maps it back by index and files an index this side does not know
+            // under the fallback category, so the fields after it stay aligned either way.
+            buf.writeVarInt(p.category.ordinal());
             buf.writeVarInt(p.mode);
             buf.writeDouble(p.x);
             buf.writeDouble(p.y);
@@ -46,11 +47,31 @@
             buf.writeLong(p.seed);
             buf.writeBoolean(p.radio);
         },
-        buf -> new RelaySoundPayload(
-            SoundEvent.STREAM_CODEC.decode(buf), buf.readEnum(SoundSource.class),
-            buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-            buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readLong(),
-            buf.readBoolean()));
+        buf -> {
+            Holder<SoundEvent> sound = SoundEvent.STREAM_CODEC.decode(buf);
+            SoundSource category = readCategory(buf);
+            return new RelaySoundPayload(sound, category,
+                buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readLong(),
+                buf.readBoolean());
+        });
+
+    /** Category used when the sender names a category index that this side does not have. */
+    private static final SoundSource FALLBACK_CATEGORY = SoundSource.MASTER;
+
+    /**
+     * Reads the category ordinal written by the encoder. An index outside this side's SoundSource
+     * values still consumes exactly the one VarInt, so the remaining fields decode normally, and
+     * the sound is filed under the fallback category instead of failing the whole packet.
+     */
+    private static SoundSource readCategory(RegistryFriendlyByteBuf buf) {
+        int ordinal = buf.readVarInt();
+        SoundSource[] values = SoundSource.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return FALLBACK_CATEGORY;
+        }
+        return values[ordinal];
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
